The tele-dashboard response holds five patient lists as five separate fields, and every screen that uses it has to reach for each getter by name, null-check each one and concatenate them by hand. There is also no way to read the total count as a number or to ask whether any requests arrived without repeating the same checks. I want the response model to let callers pick a dashboard section, count it, or combine several sections in a chosen order. A missing list should count as empty. The model should also offer a numeric view of the total count. The JSON and Parcel formats must not change.

Today the class is a flat bag of ten fields. Five of them are ArrayList<PatientDashBoard> under the keys patientList, Appointments, IpList, OpList and RoundingList. One is the MemberAppointment list under Requests, and four are strings. Each has a plain getter and setter that stores or returns the field unchanged. The header comment says so openly: any list is null when its key was missing from the JSON.

That design pushes all the work onto callers. The dashboard activity calls appointmentsArray.addAll on the appointments, patient, IP and OP lists one after another. addAll with a null argument throws, so that caller probably relies on the server always sending every key. It also has to spell out the getter for every section it wants. The five PatientDashBoard lists form a natural group: same element type, same meaning as dashboard sections. But nothing in the class expresses that grouping. Nothing iterates over them, counts them or merges them.

The fix I want is a small section vocabulary inside the model. A nested public enum, DashboardSection, gets one constant per list, declared in the same order as the fields. Each constant carries the JSON key that matches its field's SerializedName. A fromJsonKey lookup returns the constant for an exact key match, or null when none matches. On top of that come getSectionList and setSectionList, which switch on the constant and read or write the matching field. Built on those are getSectionSize, which treats a null list as zero, and getDashboardEntryCount, which sums the five sizes. The last of these helpers is getCombinedList, which takes sections in any order and returns a fresh ArrayList of their entries, skipping missing ones. With no arguments, it walks all five sections in declaration order.

I considered a map keyed by section in place of the five fields. That would break Gson, though, because the SerializedName annotations sit on the fields. It would also break every existing getter and setter the activity uses. Keeping the fields and routing through a switch leaves the JSON mapping and all current call sites exactly as they are. The enum only adds a second way in.

The Parcel code is the other place where the five lists are treated as a group. writeToParcel writes five writeTypedList calls in field order, and the Parcel constructor reads five createTypedArrayList(PatientDashBoard.CREATOR) calls in the same order. I want both to loop over DashboardSection.values(), writing getSectionList(section) and reading through setSectionList(section, ...). Because the enum is declared in the same order as the old hand-written calls, the bytes in the Parcel are identical. It is still five typed lists, then the four strings, then the MemberAppointment list read with MemberAppointment.CREATOR. So the writeToParcel javadoc describing ten items stays true. The comment about null lists writing -1 and coming back as null also still holds, since the same calls are made on the same values. The cost of this coupling is that reordering the enum would silently reorder the Parcel. I will state that in the enum's javadoc so nobody rearranges the constants casually. The MemberAppointment list is deliberately not a section: its element type differs and its position is after the strings.

For Requests I add hasAppointmentRequests, true only when the list is non-null and non-empty. That is exactly the condition the activity spells out before updating its request adapter, so it can move into the model without changing meaning.

The total count stays a String field; the existing javadoc says it is kept as the text that arrives and is not derived from the list sizes. I keep both facts. The new getTotalCountValue(int fallback) parses the trimmed text with Integer.parseInt and returns the fallback for null, empty or non-numeric text, catching NumberFormatException. getTotalCount itself is untouched, so the activity's TextUtils.isEmpty check and its assignment of the string keep working the same way. I will extend the totalCount javadoc to mention that the parsed view leaves the stored text alone. The header comment also gets a sentence about section access, so it no longer implies that the only accessors are field-by-field getters.

Take one example response where Appointments holds entries a and b, patientList is absent, IpList holds c, and OpList and RoundingList are absent. Under the present code, getPatientListArray returns null, so an addAll of it would throw, and the caller has no count without checking each list. Under the new code, getSectionSize(PATIENT_LIST) is 0 and getSectionSize(APPOINTMENTS) is 2. getDashboardEntryCount is 3. getCombinedList() walks PATIENT_LIST, APPOINTMENTS, IP_LIST, OP_LIST, ROUNDING_LIST and gives [a, b, c]. The activity's own order would be getCombinedList(APPOINTMENTS, PATIENT_LIST, IP_LIST, OP_LIST), which also gives [a, b, c] here. It would put any patient-list entries after the appointments, just as its addAll sequence does.

For the count, total_count "42" gives getTotalCountValue(0) equal to 42, and " 7 " gives 7 thanks to the trim. An empty string, null or "n/a" each give back the fallback, while getTotalCount still returns the original text in every case.

On edge cases: getSectionList with a null section throws a NullPointerException from the switch, which I will document. Treating null as "no section" would hide caller bugs. The default branch throws IllegalArgumentException so the switch is exhaustive to the compiler, though it cannot be reached with the five current constants. getCombinedList always returns a new list, so callers may modify it without touching the model's fields. The individual section lists, on the other hand, are returned as stored, like the existing getters. getCombinedList called with a null array rather than no arguments will throw, which matches varargs convention elsewhere in Java.

setSectionList simply assigns, including null. That is what the Parcel constructor needs, since createTypedArrayList returns null for a list written as null and that null state must survive the round trip as before. Passing a section explicitly several times to getCombinedList repeats its entries. That is the literal meaning of the request, and I will not deduplicate silently.

Nothing outside the class has to change. The enum and methods are additions, the existing getters, setters, getCREATOR and CREATOR are untouched, and Retrofit still deserializes into the same fields. The activity can migrate to the new helpers later, at its own pace.

A test should pin down a few things. The Parcel round trip must give equal lists for all five sections. Null sections must stay null rather than becoming empty. The MemberAppointment list must still come back typed correctly after the strings. It is also worth pinning that DashboardSection.values() is in the order PATIENT_LIST, APPOINTMENTS, IP_LIST, OP_LIST, ROUNDING_LIST, and that each getJsonKey matches the field annotation. fromJsonKey should return null for an unknown key and for a key differing only in case. Finally, getCombinedList should be covered with mixed null and non-null sections, and getTotalCountValue with numeric, padded, empty and null text.

@@ -4,7 +4,9 @@
  * requests under Requests, and four string values. Parcelable support lets the whole response pass
  * between Android components, with each list element rebuilt through its own class's CREATOR. The
  * getters and setters store and return fields without checks, so any list is null when its key was
- * missing from the JSON.
+ * missing from the JSON. The five PatientDashBoard lists can also be reached by DashboardSection,
+ * which lets callers fetch, count or combine them, treating a missing list as empty when counting
+ * or combining.
  */
 package com.britevan.tiatele.models;
 
@@ -17,6 +19,45 @@
 
 public class TeleAppointment implements Parcelable {
 
+    /**
+     * The five dashboard sections that arrive as PatientDashBoard lists. The declaration order is
+     * also the order in which the lists are written to and read from a Parcel, so reordering the
+     * constants changes the Parcel format.
+     */
+    public enum DashboardSection {
+        PATIENT_LIST("patientList"),
+        APPOINTMENTS("Appointments"),
+        IP_LIST("IpList"),
+        OP_LIST("OpList"),
+        ROUNDING_LIST("RoundingList");
+
+        private final String jsonKey;
+
+        DashboardSection(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        /**
+         * The JSON key the section's list is read from, matching the SerializedName of its field.
+         */
+        public String getJsonKey() {
+            return jsonKey;
+        }
+
+        /**
+         * Returns the section whose JSON key equals the given key, or null when none does. The
+         * comparison is exact, as Gson's is.
+         */
+        public static DashboardSection fromJsonKey(String key) {
+            for (DashboardSection section : values()) {
+                if (section.jsonKey.equals(key)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
+
     @SerializedName("patientList")
     ArrayList<PatientDashBoard> patientListArray;
 
@@ -34,7 +75,7 @@
 
     /**
      * Kept as the String that arrives in the JSON; it is not derived from the sizes of the lists
-     * in this object.
+     * in this object. getTotalCountValue parses it without changing the stored text.
      */
     @SerializedName("total_count")
     String totalCount;
@@ -82,6 +123,13 @@
         this.broadCastCallEnable = broadCastCallEnable;
     }
 
+    /**
+     * True only when the Requests list arrived and holds at least one entry.
+     */
+    public boolean hasAppointmentRequests() {
+        return appointmentRequest != null && !appointmentRequest.isEmpty();
+    }
+
     public ArrayList<MemberAppointment> getAppointmentRequest() {
         return appointmentRequest;
     }
@@ -107,6 +155,21 @@
         return totalCount;
     }
 
+    /**
+     * Returns the total count as a number, or the fallback when the text is null, empty or not a
+     * whole number. Surrounding spaces are ignored.
+     */
+    public int getTotalCountValue(int fallback) {
+        if (totalCount == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(totalCount.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setTotalCount(String totalCount) {
         this.totalCount = totalCount;
     }
@@ -141,6 +204,88 @@
 
     public void setRoundingListArray(ArrayList<PatientDashBoard> roundingListArray) {
         this.roundingListArray = roundingListArray;
+    }
+
+    /**
+     * Returns the list held for the given section, which is null when its key was missing from
+     * the JSON. A null section throws a NullPointerException.
+     */
+    public ArrayList<PatientDashBoard> getSectionList(DashboardSection section) {
+        switch (section) {
+            case PATIENT_LIST:
+                return patientListArray;
+            case APPOINTMENTS:
+                return appointmentsArray;
+            case IP_LIST:
+                return ipListArray;
+            case OP_LIST:
+                return opListArray;
+            case ROUNDING_LIST:
+                return roundingListArray;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Stores the list for the given section as it is, including null.
+     */
+    public void setSectionList(DashboardSection section, ArrayList<PatientDashBoard> list) {
+        switch (section) {
+            case PATIENT_LIST:
+                patientListArray = list;
+                break;
+            case APPOINTMENTS:
+                appointmentsArray = list;
+                break;
+            case IP_LIST:
+                ipListArray = list;
+                break;
+            case OP_LIST:
+                opListArray = list;
+                break;
+            case ROUNDING_LIST:
+                roundingListArray = list;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Number of entries in the given section; a missing list counts as zero.
+     */
+    public int getSectionSize(DashboardSection section) {
+        ArrayList<PatientDashBoard> list = getSectionList(section);
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Number of entries across all five sections; missing lists count as zero.
+     */
+    public int getDashboardEntryCount() {
+        int count = 0;
+        for (DashboardSection section : DashboardSection.values()) {
+            count += getSectionSize(section);
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list holding the entries of the given sections in the order they are passed,
+     * skipping sections whose list is missing. With no sections, all five are combined in
+     * declaration order. A section passed twice contributes its entries twice.
+     */
+    public ArrayList<PatientDashBoard> getCombinedList(DashboardSection... sections) {
+        DashboardSection[] order = sections.length == 0 ? DashboardSection.values() : sections;
+        ArrayList<PatientDashBoard> combined = new ArrayList<>();
+        for (DashboardSection section : order) {
+            ArrayList<PatientDashBoard> list = getSectionList(section);
+            if (list != null) {
+                combined.addAll(list);
+            }
+        }
+        return combined;
     }
 
     /**
@@ -163,11 +308,10 @@
         // Passing a null list writes -1, and createTypedArrayList returns null for it. A list
         // absent from the JSON therefore stays null across a parcel round trip rather than
         // becoming empty.
-        dest.writeTypedList(this.patientListArray);
-        dest.writeTypedList(this.appointmentsArray);
-        dest.writeTypedList(this.ipListArray);
-        dest.writeTypedList(this.opListArray);
-        dest.writeTypedList(this.roundingListArray);
+        // The sections are written in DashboardSection declaration order.
+        for (DashboardSection section : DashboardSection.values()) {
+            dest.writeTypedList(getSectionList(section));
+        }
         // A String written as null is read back as null by readString, so these four values keep
         // their null state too.
         dest.writeString(this.totalCount);
@@ -180,11 +324,9 @@
     protected TeleAppointment(Parcel in) {
         // Each read must use the CREATOR of the element type written at that position; reading the
         // last list with PatientDashBoard.CREATOR would misread the MemberAppointment data.
-        this.patientListArray = in.createTypedArrayList(PatientDashBoard.CREATOR);
-        this.appointmentsArray = in.createTypedArrayList(PatientDashBoard.CREATOR);
-        this.ipListArray = in.createTypedArrayList(PatientDashBoard.CREATOR);
-        this.opListArray = in.createTypedArrayList(PatientDashBoard.CREATOR);
-        this.roundingListArray = in.createTypedArrayList(PatientDashBoard.CREATOR);
+        for (DashboardSection section : DashboardSection.values()) {
+            setSectionList(section, in.createTypedArrayList(PatientDashBoard.CREATOR));
+        }
         this.totalCount = in.readString();
         this.patient_category = in.readString();
         this.broadCastCallEnable = in.readString();
